A storage mount schedules a check two seconds later, and that check always runs the mounted work, even if the storage has gone away in the meantime. If the storage is unmounted within those two seconds, the receiver still opens the database, settles the next alarm and the wifi service, and may even start a sync as if the storage were present. Likewise, if the system is still checking the media when the two seconds pass, the work runs too early. The delayed check should act only on storage that is really mounted at that moment. It should wait a little longer while the media is still being checked, and it should be dropped when an unmount arrives first.

Today the receiver handles three actions. `ACTION_MEDIA_MOUNTED` calls `scheduleMediaMountedCheck`, which sets an `RTC_WAKEUP` alarm two seconds ahead. `ACTION_MEDIA_UNMOUNTED` sets `App.DB = null`. The private `ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK`, which only the alarm sends, calls `onMediaMounted` unconditionally. Nothing links the unmount to the alarm that is already pending, and nothing looks at the storage state when the alarm fires.

The gap shows in a simple sequence. A mount arrives at time t, and the alarm is set for t+2s. An unmount arrives at t+1s and only clears `App.DB`. At t+2s the alarm fires and `onMediaMounted` runs. Because `App.DB` is null, `bClose` becomes true and `App.openDatabase` is called on storage that is probably no longer there. If it still succeeds, or the database lives elsewhere, the code goes on to call `setNextAlarm` when auto sync is off, to call `stopWifiService`, and, with auto sync set to -1 and a matching source package, to start the DejaLink activity with the mount extra and set `sStartPCSyncOnMount`. That is a sync launched for a mount that has already ended. Under the new lines the unmount cancels the pending alarm, so at t+2s nothing fires and nothing runs.

There is a second timing problem. Right after a mount the media can still be in the checking state. Two seconds is a guess, and when the guess is short the work runs against storage that is not ready. I want the alarm to look at the actual state before it acts. If the state is `Environment.MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it runs `onMediaMounted` as before. If it is `MEDIA_CHECKING`, it schedules itself again two seconds later. In every other state, such as unmounted, shared, removed or bad removal, it skips the work and logs that it did.

I count read-only as mounted on purpose. The present code runs the mounted work no matter what the state is, and a read-only mount is still a mount. Narrowing it to read-write would quietly change what happens for that case, which the task does not ask for. The new gate removes only the cases where the storage is plainly not there.

The retry needs a bound. Otherwise a card stuck in checking would keep a wakeup alarm cycling forever. I carry an attempt number in the alarm intent. The first check uses 0, and each retry passes the next number. The check retries only while the next attempt stays below a limit of five. Checks therefore happen at attempts 0 through 4, the last one about ten seconds after the mount. At attempt 4 the test 5 < 5 fails and the check gives up. Take a mount whose media is still checking at t+2s and t+4s and mounted at t+6s. The old code would have run at t+2s. The new code retries at attempts 1 and 2 and runs `onMediaMounted` at t+6s.

The existing comment on scheduling explains that a fixed request code 0 with `FLAG_UPDATE_CURRENT` gives the same PendingIntent on every mount. A second mount therefore replaces the pending alarm instead of adding one. That property now does more work. Extras are not part of PendingIntent identity, so a retry alarm and a fresh mount alarm are the same PendingIntent. `FLAG_UPDATE_CURRENT` overwrites the attempt extra. A new mount during a retry cycle resets the count to 0 and pushes the check two seconds out, which is what I want: the newest mount decides. I extend the comment to say so.

Cancelling relies on the same identity. `AlarmManager.cancel` matches by `Intent.filterEquals`, which compares action and component and ignores extras. I build the intent in one helper shared by scheduling and cancelling, so the two cannot drift apart. For cancelling I ask for the PendingIntent with `FLAG_NO_CREATE`. When no check is pending, the unmount then creates nothing and simply finds null. When one exists, I cancel the alarm and then the PendingIntent itself, so a stale one does not linger. The next mount creates a fresh one through `FLAG_UPDATE_CURRENT`.

I considered handling more broadcasts directly, such as eject, bad removal or shared, and cancelling on each. Which actions reach this receiver depends on how it is registered, and that lies outside this class. Adding branches for actions it may never receive would be speculation. Checking the state when the alarm fires covers all of them at once. Whatever happened between mount and alarm, the decision rests on the state at that moment. The explicit cancel on unmount only makes the common case quiet, with no alarm firing at all.

Which storage to ask about is another choice. `Environment.getExternalStorageState()` reports the primary external storage. The volume-specific variant needs a newer API level than this code seems to target. The database that `App.DB` refers to is dropped on unmount, so it probably lives on that primary storage, and the primary state is the right signal. This still has to be checked against where `App.openDatabase` actually opens the file. On devices with emulated primary storage the state stays mounted, and behaviour there matches today's apart from the unmount cancel.

`onMediaMounted` itself stays public and unchanged. Another receiver calls it directly on BlackBerry devices that are not a Playbook, without any alarm, and that path must keep working exactly as it does. The new gate therefore sits in a separate private method that only the alarm action reaches. The public `scheduleMediaMountedCheck(Context)` keeps its signature and now schedules attempt 0 through a private overload that takes the attempt number. I also add a public method to cancel a pending check, since scheduling is public too.

In `onReceive` the unmount branch now cancels the check before clearing `App.DB`. The order hardly matters, because both are quick, but cancelling first expresses the intent. The comment there says the custom action only comes from the alarm and so always runs after the delay. I mend it to add that the mounted work now runs only when storage is still mounted at that point. The file header gets the same correction. It currently says a mount always leads to `onMediaMounted` and that an unmount only drops `App.DB`, and both statements would become false.

Errors keep the file's pattern. The schedule and cancel methods catch exceptions and log them through the existing `Log.e(TAG, ...)` calls. The new check method runs inside `onReceive`'s existing try blocks, so any exception there still ends in the toast, exactly as an exception from `onMediaMounted` does today. The delay becomes a named constant, and the "Run after 2 seconds" comment stays true. The only new import is `android.os.Environment`.

A test should pin down several cases. A mount followed by an unmount before the alarm leaves no pending alarm, and `onMediaMounted` never runs. An alarm firing while the state is `MEDIA_CHECKING` reschedules with the attempt raised by one. At attempt 4 with the state still checking, no further alarm is set. A mounted or read-only state runs `onMediaMounted` once. A shared or unmounted state at fire time runs nothing. A second mount during retries resets the attempt extra to 0. An unmount with no pending check must not leave a PendingIntent behind.

@@ -1,7 +1,10 @@
 /*
  * Handles storage mount broadcasts. A mount does not act at once: it schedules an alarm two
- * seconds later, and that alarm sends a private action back to this receiver, which then runs
- * onMediaMounted. An unmount only drops the shared App.DB reference. onMediaMounted does one of
+ * seconds later, and that alarm sends a private action back to this receiver. The receiver then
+ * runs onMediaMounted only if primary storage is still mounted at that moment; while the media is
+ * still being checked it tries again two seconds later, a limited number of times, and in any
+ * other state it skips the work. An unmount cancels a pending check and drops the shared App.DB
+ * reference. onMediaMounted does one of
  * two things. If DejaLink.sStartHHSyncOnMount is set, it starts the DejaLink activity. Otherwise
  * it reads the sync preferences from the database and settles the next alarm and the wifi service.
  * When the stored source package is this app's own, it then either starts a sync or tells the
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
 	public static final String  TAG = "UsbEventReceiver";
 
 	public static final String ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK = "actionScheduleMediaMountedCheck";
+
+	// Counts how often the mounted check has been deferred because the media was still being checked.
+	private static final String EXTRA_CHECK_ATTEMPT = "checkAttempt";
+	// Number of checks made before giving up on media that stays in the checking state.
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	private static final long CHECK_DELAY_MS = 2000L;
 	
 	@Override
 	public void onReceive(Context c, Intent intent)
@@ -40,13 +50,19 @@
 				{
 					android.util.Log.d(TAG,sAction);
 				    // The custom action only arrives from the alarm set in
-				    // scheduleMediaMountedCheck, so the mounted work always runs after that delay.
+				    // scheduleMediaMountedCheck, so the mounted work always runs after that delay,
+				    // and only when storage is still mounted at that point.
 				    if(sAction.equals(Intent.ACTION_MEDIA_MOUNTED))
 				    	scheduleMediaMountedCheck(c);
 				    else if(sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED))
+				    {
+				    	// The storage went away, so a check still pending for the earlier mount
+				    	// must not fire.
+				    	cancelMediaMountedCheck(c);
 				    	App.DB = null;
+				    }
 				    else if(sAction.equals(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK))
-				    	onMediaMounted(c);
+				    	onMediaMountedCheck(c, intent.getIntExtra(EXTRA_CHECK_ATTEMPT, 0));
 				}
 				catch(Exception e) { Toast.makeText(c, e.toString(), Toast.LENGTH_LONG).show(); }
 	        }
@@ -55,26 +71,81 @@
 	}
 
 	/**
-	 * Schedules an alarm that calls back into this receiver to run onMediaMounted().
+	 * Schedules an alarm that calls back into this receiver to check the storage state and then
+	 * run onMediaMounted().
 	 * @param context
 	 */
 	public void scheduleMediaMountedCheck(Context context)
+	{
+		scheduleMediaMountedCheck(context, 0);
+	}
+
+	private void scheduleMediaMountedCheck(Context context, int nAttempt)
 	{
 		try
 		{
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if(am != null)
 			{
-				Intent intent = new Intent(context, UsbEventReceiver.class);
-				intent.setAction(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK);
 				// A fixed request code of 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-				// on every mount, so a second mount within two seconds replaces the pending alarm
-				// instead of adding one.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi); // Run after 2 seconds
+				// on every mount and every retry, so a second mount within two seconds replaces the
+				// pending alarm instead of adding one, and also resets the attempt count to 0.
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildMediaMountedCheckIntent(context, nAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_DELAY_MS, pi); // Run after 2 seconds
 			}
 		}
 		catch (Exception e) { Log.e(TAG,"scheduleMediaMountedCheck()",e); }
+	}
+
+	/**
+	 * Cancels a pending mounted check, if there is one.
+	 * @param context
+	 */
+	public void cancelMediaMountedCheck(Context context)
+	{
+		try
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			if(am != null)
+			{
+				// Extras are not part of PendingIntent identity, so this finds the pending check
+				// whatever its attempt count. FLAG_NO_CREATE returns null when none is pending.
+				PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildMediaMountedCheckIntent(context, 0), PendingIntent.FLAG_NO_CREATE);
+				if(pi != null)
+				{
+					am.cancel(pi);
+					pi.cancel();
+					Log.d(TAG,"cancelMediaMountedCheck() - pending check cancelled");
+				}
+			}
+		}
+		catch (Exception e) { Log.e(TAG,"cancelMediaMountedCheck()",e); }
+	}
+
+	private Intent buildMediaMountedCheckIntent(Context context, int nAttempt)
+	{
+		Intent intent = new Intent(context, UsbEventReceiver.class);
+		intent.setAction(ACTION_SCHEDULE_MEDIA_MOUNTED_CHECK);
+		intent.putExtra(EXTRA_CHECK_ATTEMPT, nAttempt);
+		return intent;
+	}
+
+	/**
+	 * Runs when the delayed alarm fires. Acts only when primary storage is mounted; while the
+	 * media is still being checked it schedules another check, up to MAX_CHECK_ATTEMPTS checks.
+	 * @param context
+	 * @param nAttempt number of checks already deferred for this mount
+	 */
+	private void onMediaMountedCheck(Context context, int nAttempt)
+	{
+		String sState = Environment.getExternalStorageState();
+		Log.d(TAG,"onMediaMountedCheck() attempt " + nAttempt + " state " + sState);
+		if(Environment.MEDIA_MOUNTED.equals(sState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState))
+			onMediaMounted(context);
+		else if(Environment.MEDIA_CHECKING.equals(sState) && nAttempt + 1 < MAX_CHECK_ATTEMPTS)
+			scheduleMediaMountedCheck(context, nAttempt + 1);
+		else
+			Log.d(TAG,"onMediaMountedCheck() - storage not mounted, skipping");
 	}
 	
 	public void onMediaMounted(Context context)
